Wizard prefill data for an adapter can be posted to /applications/wizard-prefill, but it cannot be read back through the API. A client that wants to show or check what is stored for an adapter has no way to do it except reading files on the server. A GET on the same path with the same adaptername query parameter should return the stored prefill data for that adapter. It should use the same authentication and adapter-name rules as posting, and answer 404 when nothing has been stored for that adapter yet.

Today the resource has a single POST method, postWizardPrefillData. It resolves the Authorization token to a user through securityManager and rejects the adapter name unless it is a single path segment. It then copies the request body line by line into .wizard-prefill/<adaptername>/properties.json, relative to the working directory. Nothing in the class serves that file back. A GET on the path probably just gets the container's method-not-allowed answer. The stored data is write-only as far as the API goes, which is an odd gap for data whose whole purpose is to be read when a wizard opens.

The natural fix is a second resource method on the same path, annotated with GET, taking the same adaptername query parameter and HttpServletRequest. It reads properties.json for that adapter and returns its content. I keep the same @Path, the same query parameter name and the same response conventions: ResponseMessage bodies for errors, 401 for token problems, 400 for a bad name, and 500 with the exception message for anything else. A client then deals with one shape of errors for both directions.

The adapter-name check is currently an inline condition in the POST method. If I copy that compound condition into the GET method, the two could drift apart later. One method would then accept names the other rejects, and a GET could look in a place a POST never writes to. So I move the condition into a small private static helper, isValidAdapterName. It is the same test with the logic turned around: not null, not empty, new File(name).getName() equal to the name, and neither "." nor "..". Both methods call it. The existing comments around the POST check stay true, because the helper rejects exactly the cases they list: missing, empty, ".", "..", or a name like "a/b" whose getName is "b".

For reading I use FileReader wrapped in a BufferedReader. This mirrors how the POST side writes with FileWriter, so both sides use the platform default charset. That matters, because reading with an explicit UTF-8 while writing with the default could garble non-ASCII content on some systems. The POST loop writes each line without a terminator, so the stored file is one joined line. The GET loop appends readLine results the same way without adding terminators, so the response body is exactly the file content. The stored format itself does not change at all.

When the adapter name is valid but no properties.json exists (isFile is false), the answer is 404 with a ResponseMessage saying no prefill data was found for that adapter. I use isFile rather than exists, so a directory left behind with no file in it also counts as "nothing stored". I considered returning an empty 200 instead. But an empty body is not valid JSON, and a client would have to special-case it anyway. A 404 is clearer.

The success response returns the raw stored string as the entity, in the same way the POST returns a plain string. It does not wrap it in ResponseMessage, because the point is that the client gets back the JSON it posted. The class-level @Consumes annotation also covers GET. A GET without a body should not be affected by it, though that is probably worth confirming against the JAX-RS runtime in use.

Two examples. Take adapter "crm" after a POST whose body was {"host":"x"} on one line and {"port":1} on the next. The file holds {"host":"x"}{"port":1}. Today a GET with adaptername=crm has no handler. With the new method it returns 200 with that exact string. A GET with adaptername=a/b gets 400 with "Specified adapter name is invalid. Please specify a valid adapter name.", the same as a POST. A GET for an adapter that was never posted gets 404. A missing or unknown token gives 401 through the same two paths the POST uses.

Tests should check a POST-then-GET round trip for one adapter and a 404 for an unknown one. They should check a 400 for "", ".", ".." and "a/b" on both methods, to confirm the shared helper behaves like the old inline condition. They should check a 401 when getAuthenticatedUser returns null. The imports need java.io.FileReader and javax.ws.rs.GET. Nothing else in the POST path changes.

@@ -18,11 +18,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -44,6 +46,14 @@
     private WASecurityManager securityManager = WASecurityManager.get();
     private static final Logger logger = LogManager.getLogger(WizardPrefillAPI.class);
 
+    /**
+     * An adapter name is accepted only if it is a single path segment other than "." and "..".
+     */
+    private static boolean isValidAdapterName(String adapterName) {
+        return adapterName != null && !adapterName.isEmpty() && new File(adapterName).getName().equals(adapterName)
+                && !adapterName.equals(".") && !adapterName.equals("..");
+    }
+
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -64,8 +74,7 @@
             	logger.info("Request for pushing wizard prefill data to Taldadex Server received from user: " + user.getFullName());
             }
             // The adapter name becomes a directory name, so it must not contain path components
-            if(adapterName == null || adapterName.isEmpty() || !new File(adapterName).getName().equals(adapterName)
-                    || adapterName.equals(".") || adapterName.equals("..")) {
+            if(!isValidAdapterName(adapterName)) {
             	// Reached when the name is missing, empty, "." or "..", or contains a separator:
             	// for "a/b", getName returns "b", which differs, so it is rejected.
             	String errorMessage = "Specified adapter name is invalid. Please specify a valid adapter name.";
@@ -104,4 +113,45 @@
         	return Response.status(500).entity(new ResponseMessage().message(e.getMessage())).build();
         }
     }
+
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getWizardPrefillData(@QueryParam("adaptername") String adapterName, @Context HttpServletRequest request) {
+        try {
+        	AuthToken token = Utility.getAuthTokenFromAuthorizationHeader(request);
+            MetaInfo.User user = securityManager.getAuthenticatedUser(token);
+            if(user == null) {
+            	String errorMessage = "No valid User found for token: " + token;
+        		logger.error("Failure in processing the request " + request + " No valid User found for token");
+        		return Response.status(401).entity(new ResponseMessage().message(errorMessage)).build();
+            }
+            if(!isValidAdapterName(adapterName)) {
+            	String errorMessage = "Specified adapter name is invalid. Please specify a valid adapter name.";
+        		return Response.status(400).entity(new ResponseMessage().message(errorMessage)).build();
+            }
+            File prefillFile = new File(".wizard-prefill/"+adapterName+"/properties.json");
+            // Nothing has been posted for this adapter yet.
+            if(!prefillFile.isFile()) {
+            	String errorMessage = "No wizard prefill data found for adapter " + adapterName + ".";
+        		return Response.status(404).entity(new ResponseMessage().message(errorMessage)).build();
+            }
+            // The stored data was written without line terminators, so it is returned the same way.
+            StringBuilder prefillData = new StringBuilder();
+            BufferedReader prefillDataReader = new BufferedReader(new FileReader(prefillFile));
+            String dataLine = prefillDataReader.readLine();
+            while(dataLine != null) {
+                prefillData.append(dataLine);
+                dataLine = prefillDataReader.readLine();
+            }
+            prefillDataReader.close();
+            return Response.ok().entity(prefillData.toString()).build();
+        }
+        catch(InvalidTokenException e) {
+        	return Response.status(401).entity(new ResponseMessage().message(e.getMessage())).build();
+        }
+        catch(Exception e) {
+        	logger.error("Failure in processing the request " + request, e);
+        	return Response.status(500).entity(new ResponseMessage().message(e.getMessage())).build();
+        }
+    }
 }
